When the stored clan is not one of the eight known values (for example 0 before a clan is chosen, or 9), pressing the clan button does nothing and gives no feedback. Players should get a short message saying no clan is set, instead of a silent no-op.

Today `execute` runs eight separate `if` tests on `NatutoModVariables.MapVariables.get(world).clan`, one for each value from 1 to 8. Each matching branch closes the player's current container with `m_6915_` and, for a `ServerPlayer`, opens the matching menu through `NetworkHooks.openGui`. No test covers any other value, so a clan of 0 or 9 falls past all eight and the method returns with no side effect. The button press is handled by `MenuButtonMessage`, which probably runs on the server. So from the player's side the button simply looks broken. The header comment records this as "Clan values outside 1 to 8 open nothing".

I want a fallback that tells the player what is going on. The code suggests an `else` chain, but that would mean turning all eight `if`s into `else if`s, which touches every branch for no gain. Instead I read the clan once into a local `double _clan` after the last branch. That is a widening assignment, so it works whether the field is an int or a double. Then I check that it differs from each of 1 to 8. I test for inequality to each known value rather than a `< 1 || > 8` range so that a non-integral value such as 2.5, which also matches no branch, gets the message too. The message uses the Player's `m_5661_` with the same `TextComponent` type the file already builds titles from. The second argument is `true` so the text appears in the action bar. I deliberately do not call `m_6915_` here, because the menu the player pressed the button in should stay open.

Edge cases: a null entity still returns at the top, so nothing is shown. A non-Player entity gets no message. The known values behave exactly as before, because the new test excludes them. A test should check that clan 0 and clan 9 each produce one action-bar message and open no menu, and that clan 3 opens `ItachisharinganMenu` with no message.

For example, with clan 0 the current code does nothing at all; the new code shows "You have not chosen a clan yet". With clan 3 both versions open the Itachisharingan menu and show nothing else. The header comment also needs to say that values outside 1 to 8 now show this message.

@@ -4,7 +4,7 @@
  * against 1 through 8 in turn. A matching branch calls m_6915_ on a Player, and for a ServerPlayer
  * it gives NetworkHooks.openGui an anonymous MenuProvider whose two overrides return fixed text
  * and a new menu built from a buffer that carries the position. Clan values outside 1 to 8 open
- * nothing.
+ * nothing; instead a Player is shown a short action-bar message saying no clan is chosen.
  */
 package net.mcreator.natuto.procedures;
 
@@ -193,5 +193,12 @@
 				}, _bpos);
 			}
 		}
+		// Any clan that none of the eight branches above matched opens no menu, so the player is
+		// told why instead of the button silently doing nothing. The current menu stays open.
+		double _clan = NatutoModVariables.MapVariables.get(world).clan;
+		if (_clan != 1 && _clan != 2 && _clan != 3 && _clan != 4 && _clan != 5 && _clan != 6 && _clan != 7 && _clan != 8) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(new TextComponent("You have not chosen a clan yet"), true);
+		}
 	}
 }
